DGN text extraction gives wrong outcomes in two cases. If the background task for a batch cannot be started, its files are silently skipped and their requests still count as valid, although no text was extracted. If a batch runs out of time, every file reported as timed out is failed, even though one slow drawing may have used up the time for all.

Files whose task cannot be started after a few tries should be marked for a later retry, with a message saying so. Files that time out alongside others should get one run alone before being failed. Expect timed-out batches to take longer.

The private convert method walks through the input with a single counter, pos. When a slot is free it copies up to TextFilter.DGN_BATCH_SIZE paths into arrays, advances pos for each one, and asks launchConverterTask for a task. The result is added to pendingWork only if it is not null. When it is null there is no else branch, so nothing remembers the files that were just taken, and pos has already moved past them.

What makes this harmful is the meaning of a missing code. The comment above the call in the outer convert says that a null entry means no code was reported, and that the request is left valid. A batch that never ran therefore looks exactly like one that had nothing to complain about. The requests go on as if their text had been extracted, and what ends up in the index is probably a document without content.

Take 12 files and a batch size of 5, the case the present comment uses, and suppose the second launch is refused. Today pos goes from 5 to 10, positions 5 to 9 of ifc stay null, and the last two files are launched as if nothing had happened. The array comes back with five nulls that no task ever stood behind.

The second problem is in how results are collected. Each code is stored straight into ifc at the position given by the task's ids, and a code of 32768 leads to the text "Timeout occurred" for that request. The time limit, though, belongs to the task, not to a file: launchConverterTask receives one timeout for the whole batch. One heavy drawing can use it up, and the files sharing the task then probably carry the same code without being at fault.

Both problems come from the counter, which can only move forward. It has no way to express that some positions must be offered again, or offered in a different grouping. I replace it with a list of waiting batches, each holding the input positions of its files and the number of launches refused so far. The initial split gives the same groups in the same order as now: 5, 5 and 2 for the 12 files. The loop ends when no batch is waiting and no task is pending.

For a refused launch I do not want to give up at once, since the task manager may only be busy for a moment. The batch goes back to the front of the list, the loop waits on the lock as it does when all slots are taken, and the next pass offers it again. After the third refusal its files receive the driver's retry code. With the 12 files, positions 5 to 9 then hold that code instead of null if the second batch is refused every time, and if the second offer succeeds they hold whatever the task reports.

I choose the retry code because a task that cannot be started says nothing about the drawings themselves. The alternative of moving pos back would loop forever when the task manager keeps refusing, and throwing an exception would discard the codes of batches that worked. I still have to check that the retry handling in the outer method suits a request whose output file was never written, but it is the closest existing meaning.

The log message needs help too. For codes other than the timeout, the error text is taken from the output file, and in this case that file is probably missing, or left over from an earlier run. So the inner convert also fills a boolean array that says which files never got a running task, and the outer method uses "Extraction task could not be started" for them. I test this flag before the timeout code, so that the text stays right even if the two codes happened to be equal.

For timeouts, a file that comes back with 32768 from a task with more than one file is not stored but appended as a batch of its own. Suppose five files share a task and all report 32768. Now all five requests fail with "Timeout occurred". Afterwards five single-file batches run, and if only the third drawing is really too slow, only that one keeps the timeout code while the other four get the codes of their own runs.

Splitting in halves would be the other obvious scheme, but it needs several rounds to isolate one file and gives a healthy file more than one chance to be caught again. Single runs are simple and clearly bounded: a task with one file never queues anything, so each file is repeated at most once. Reruns go to the end of the list so that files which have not been tried yet keep their turn. The timeout rule is the same for a single file as for a batch, so a lone file has the whole limit to itself.

There is a cost. A batch of five that times out completely can now take up to six task timeouts of work instead of one, spread over the slots that numOfFilters allows. I accept that, because the extra work arises only after a timeout, and failing good files is worse. Each waiting pass still calls checkLeaseExpiry, including the wait after a refused launch, and shouldStop is still asked before every launch, so a longer run can be ended in the same ways.

Some details keep their present behaviour. A null code reported by a task that did run is still stored as null, in a first run and in a rerun alike, because its meaning is settled by the existing comment. The meters are bumped once per ended task, so a rerun that also times out counts again, which matches what they say they measure. If a rerun cannot be started at all, its file gets the retry code rather than the old timeout, since it never had its chance alone.

One thing outside this code deserves a check. A rerun writes to the same output path as the timed-out task, so DGNTextExtractorTask should have stopped its external process before it reports that it has ended. That is probably so, as its codes are read only after hasEnded returns true. The class is registered by its name for types such as image/vnd.dgn and image/dgn; neither the name nor the constructor changes, so the registrations are unaffected.

Tests should pin down four cases. A launch refused once and then accepted gives ordinary codes and no flag. A launch refused three times gives the retry code and the new text for exactly the files of that batch, while the other batches keep their codes. A timeout in a shared batch leads to exactly one run per affected file, and the code of that run wins. A timeout in a single-file batch is final at once. An input without files should still return null.

@@ -15,6 +15,7 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -27,6 +28,28 @@
      */
     private static String CBRPreFilterBinPath = INSODeployment.getINSOBinaryPath();
 
+    // The code reported for a file whose task ran out of time.
+    private static final int TIMEOUT_CODE = 32768;
+
+    // How often a batch is offered to the task manager before its files are left for a later retry.
+    private static final int MAX_LAUNCH_ATTEMPTS = 3;
+
+    /**
+     * Input files that are handed to one DGNTextExtractorTask together.
+     */
+    private static class PendingBatch
+    {
+        // positions of the files in the input
+        final int[] ids;
+        // launches of this batch that were refused so far
+        int refusedLaunches = 0;
+
+        PendingBatch( int[] ids )
+        {
+            this.ids = ids;
+        }
+    }
+
     /**
      * Construct an instance of the DGN Text Extractor.
      *
@@ -65,10 +88,12 @@
         }
 
         // Codes come back in the same order as chList. A null entry means no code was reported,
-        // and that request is left valid.
+        // and that request is left valid. Files whose task could not be started carry the driver's
+        // retry code and are flagged in notStarted.
+        boolean[] notStarted = new boolean[chList.size()];
         Integer[] ifc =
             convert( executor.objectStoreId, inputFiles, outputFiles,
-                     maxConcurrentExtractions );
+                     maxConcurrentExtractions, notStarted );
 
         // ifc is null only when chList is empty.
         for (int lp = 0; ( ifc != null) && (lp < ifc.length); lp++) {
@@ -83,8 +108,11 @@
                 // Built from at most the first two non-empty lines of the output file; lines "a"
                 // and "b" give "a, b". A missing or unreadable file gives an empty text.
                 String errText = "";
-                // 32768 is the timeout code
-                if( ifc[lp].intValue() == 32768 ) {
+                if( notStarted[lp] ) {
+                    // no task ran, so the output file has nothing to say about this failure
+                    errText = "Extraction task could not be started";
+                }
+                else if( ifc[lp].intValue() == TIMEOUT_CODE ) {
                     errText = "Timeout occurred";
                 }
                 else {
@@ -118,15 +146,19 @@
 
     /**
      * Runs the DGN text extraction in background tasks, at most numOfFilters at a time, and collects
-     * the indexing failure codes they report.
+     * the indexing failure codes they report. A file that timed out in a task shared with other files
+     * is run once more on its own, and only the code of that second run counts. Files whose task is
+     * refused MAX_LAUNCH_ATTEMPTS times get the driver's retry code.
      *
      * @param objectStoreId the object store id of the text extraction collection for the request
      * @param inputFiles names of the files that need to be converted.
      * @param outputFiles The list of output files where text should be extracted to.
      * @param numOfFilters maximum number of tasks running at the same time
+     * @param notStarted set to true here for every input file whose task could not be started
      * @return the indexing failure code per input file, or null if there were no input files.
      */
-    private Integer[] convert( Id objectStoreId, String[] inputFiles, String[] outputFiles, int numOfFilters )
+    private Integer[] convert( Id objectStoreId, String[] inputFiles, String[] outputFiles, int numOfFilters,
+                               boolean[] notStarted )
     {
         if( ( inputFiles == null ) || ( inputFiles.length == 0 ) )
             return null;
@@ -134,7 +166,9 @@
         ArrayList<DGNTextExtractorTask> pendingWork = new ArrayList<DGNTextExtractorTask>();
         Integer[] ifc = new Integer[inputFiles.length];
         // Integer is used so that codes that were not set stay null.
-        int pos = 0;
+
+        // Batches that still have to be launched, including those that have to be launched again.
+        LinkedList<PendingBatch> waitingBatches = splitIntoBatches( inputFiles.length );
         // The same lock is handed to every task. Because the wait below is bounded by
         // CONVERTER_TASK_INTERVAL, ended tasks are collected at least that often even without a
         // notify.
@@ -142,8 +176,8 @@
         // run tasks and collect results
         for( ;; ) {
 
-            // Each pass first collects ended tasks, then launches one more task, waits, or leaves
-            // once every file has been launched and no task is pending.
+            // Each pass first collects ended tasks, then tries to launch one more task, waits, or
+            // leaves once no batch is waiting and no task is pending.
             Iterator<DGNTextExtractorTask> iter = pendingWork.iterator();
 
             // collect the results of tasks that have ended
@@ -151,13 +185,7 @@
                 DGNTextExtractorTask dgnTask = iter.next();
 
                 if( dgnTask.hasEnded() ) {
-                    int[] ids = dgnTask.getIds();
-                    Integer[] codes = dgnTask.getIndexingFailureCodes();
-                    // codes[lp] belongs to input position ids[lp]. If DGN_BATCH_SIZE were 5, the
-                    // second task's codes would land in positions 5 to 9.
-                    for( int lp = 0; lp < codes.length; lp++ ) {
-                        ifc[ids[lp]] = codes[lp];
-                    }
+                    collectCodes( dgnTask, ifc, waitingBatches );
                     // Removing the ended task frees a slot for the next launch.
                     iter.remove();
                     // Meters are bumped once per task, not once per affected file.
@@ -172,61 +200,124 @@
 
             synchronized( waitLock ) {
                 // At most numOfFilters tasks run at a time, and at most one is launched per pass.
-                // For 12 files and a batch size of 5, the tasks get 5, 5 and 2 files.
-                if( ( pos < inputFiles.length ) && ( pendingWork.size() < numOfFilters ) ) {
-                    // launch a new task in the background
-
-                    int batchSize = ( ( pos + TextFilter.DGN_BATCH_SIZE ) < inputFiles.length ) ?
-                                    TextFilter.DGN_BATCH_SIZE : ( inputFiles.length - pos );
-
-                    // ids map each batch entry back to its position in the input
-                    int[] ids = new int[batchSize];
-                    String[] ifps = new String[batchSize];
-                    String[] ofps = new String[batchSize];
-
-                    // pos advances here, so files are launched in input order and each one exactly
-                    // once.
-                    for( int lp = 0; lp < batchSize; lp++ ) {
-                        ifps[lp] = inputFiles[pos];
-                        ofps[lp] = outputFiles[pos];
-                        ids[lp] = pos++;
-                    }
-
+                if( !waitingBatches.isEmpty() && ( pendingWork.size() < numOfFilters ) ) {
                     // Stopping throws out of convert without a result array; tasks already running
                     // are not waited for.
                     if (shouldStop())
                         throw new EngineRuntimeException( ExceptionCode.E_BACKGROUND_TASK_TERMINATED, getLoggingName() );
 
-                    // Timeout in seconds: the batch timeout when it is at least 1, otherwise the
-                    // per-filter timeout. For example, 0 and 60 give 60 s.
+                    // launch a new task in the background
+                    PendingBatch batch = waitingBatches.removeFirst();
                     DGNTextExtractorTask dgnTextExtractorTask =
-                        launchConverterTask( objectStoreId, ifps, ofps, ids,
-                                             ( TextFilter.textBatchFilterTimeoutInSecs < 1 ) ?
-                                             (long) TextFilter.textFilterTimeoutInSecs :
-                                             TextFilter.textBatchFilterTimeoutInSecs, waitLock );
+                        launchBatch( objectStoreId, batch, inputFiles, outputFiles, waitLock );
 
                     if( dgnTextExtractorTask != null )
                         pendingWork.add( dgnTextExtractorTask );
-                }
-                else if( ( pos < inputFiles.length ) || !pendingWork.isEmpty() ) {
-                    try {
-                        // An interrupt ends only this wait; the loop keeps running until all tasks
-                        // end.
-                        waitLock.wait( TextFilter.CONVERTER_TASK_INTERVAL );
+                    else if( ++batch.refusedLaunches < MAX_LAUNCH_ATTEMPTS ) {
+                        // The batch keeps its turn, but is not offered again right away.
+                        waitingBatches.addFirst( batch );
+                        waitForTasks( waitLock );
                     }
-                    catch( InterruptedException ie ) {
-                        // ignored; keep waiting for the pending tasks
-                    }
-                    // The lease is checked on every waiting pass.
-                    checkLeaseExpiry();
-                }
+                    else
+                        giveUpBatch( batch, ifc, notStarted );
+                }
+                else if( !waitingBatches.isEmpty() || !pendingWork.isEmpty() )
+                    waitForTasks( waitLock );
                 else
                     break;
             }
         }
 
-        // Entries whose task never reported a code stay null.
+        // Entries whose task ran but never reported a code stay null.
         return ifc;
+    }
+
+    /**
+     * Groups the input positions, in input order, into batches of at most DGN_BATCH_SIZE files.
+     */
+    private LinkedList<PendingBatch> splitIntoBatches( int numOfFiles )
+    {
+        LinkedList<PendingBatch> batches = new LinkedList<PendingBatch>();
+        int pos = 0;
+
+        // For 12 files and a batch size of 5, the batches get 5, 5 and 2 files.
+        while( pos < numOfFiles ) {
+            int[] ids = new int[Math.min( TextFilter.DGN_BATCH_SIZE, numOfFiles - pos )];
+            for( int lp = 0; lp < ids.length; lp++ )
+                ids[lp] = pos++;
+            batches.add( new PendingBatch( ids ) );
+        }
+        return batches;
+    }
+
+    /**
+     * Stores the codes of an ended task. Files that timed out next to other files are not given a
+     * code yet, but are added to the waiting batches, each one on its own.
+     */
+    private void collectCodes( DGNTextExtractorTask dgnTask, Integer[] ifc, LinkedList<PendingBatch> waitingBatches )
+    {
+        int[] ids = dgnTask.getIds();
+        Integer[] codes = dgnTask.getIndexingFailureCodes();
+
+        // codes[lp] belongs to input position ids[lp].
+        for( int lp = 0; lp < codes.length; lp++ ) {
+            // A file that already ran alone is never repeated, so this ends after one more run.
+            if( ( ids.length > 1 ) && ( codes[lp] != null ) && ( codes[lp].intValue() == TIMEOUT_CODE ) )
+                waitingBatches.addLast( new PendingBatch( new int[] { ids[lp] } ) );
+            else
+                ifc[ids[lp]] = codes[lp];
+        }
+    }
+
+    /**
+     * Starts a task for the files of the given batch.
+     *
+     * @return the task that was launched, or null if it could not be run.
+     */
+    private DGNTextExtractorTask launchBatch( Id objectStoreId, PendingBatch batch, String[] inputFiles,
+                                              String[] outputFiles, Object waitLock )
+    {
+        String[] ifps = new String[batch.ids.length];
+        String[] ofps = new String[batch.ids.length];
+
+        for( int lp = 0; lp < batch.ids.length; lp++ ) {
+            ifps[lp] = inputFiles[batch.ids[lp]];
+            ofps[lp] = outputFiles[batch.ids[lp]];
+        }
+
+        // Timeout in seconds: the batch timeout when it is at least 1, otherwise the
+        // per-filter timeout. For example, 0 and 60 give 60 s.
+        return launchConverterTask( objectStoreId, ifps, ofps, batch.ids,
+                                    ( TextFilter.textBatchFilterTimeoutInSecs < 1 ) ?
+                                    (long) TextFilter.textFilterTimeoutInSecs :
+                                    TextFilter.textBatchFilterTimeoutInSecs, waitLock );
+    }
+
+    /**
+     * Gives the driver's retry code to all files of a batch that could not be launched.
+     */
+    private void giveUpBatch( PendingBatch batch, Integer[] ifc, boolean[] notStarted )
+    {
+        for( int lp = 0; lp < batch.ids.length; lp++ ) {
+            ifc[batch.ids[lp]] = Integer.valueOf( TextExtractionDriver.DGNInstance().retry );
+            notStarted[batch.ids[lp]] = true;
+        }
+    }
+
+    /**
+     * Waits for a task to end, at most CONVERTER_TASK_INTERVAL. The caller must hold waitLock.
+     */
+    private void waitForTasks( Object waitLock )
+    {
+        try {
+            // An interrupt ends only this wait; convert keeps running until all tasks end.
+            waitLock.wait( TextFilter.CONVERTER_TASK_INTERVAL );
+        }
+        catch( InterruptedException ie ) {
+            // ignored; keep waiting for the pending tasks
+        }
+        // The lease is checked on every waiting pass.
+        checkLeaseExpiry();
     }
 
     // tasks will get a number.
